The seek bar listener can only snap onto a single progress value. Sliders with several natural resting points, such as both ends and a middle value, cannot get snapping at each of them. Calling the snapping setter again just replaces the one target. The listener should accept any number of snap points sharing one snap range. The thumb should be pulled onto whichever point is nearest, and moving straight from one zone into a neighbouring one should snap onto the new point. Existing single-point configuration must keep behaving exactly as it does now.

Snapping today is configured by one call, setSnapping(snapProgress, snapRange), which stores a single int target and a range. In onProgressChanged, once snapRange is positive, a user change whose distance from snapProgress is below snapRange makes the listener call seekBar.setProgress(snapProgress) and return early. The follow-up callback from that setProgress is recognised through snapState 1, turned into a user change, and passed on. While the thumb stays in the zone, snapState 2 makes the listener swallow the non-user callbacks its own repeated setProgress calls produce. Any change outside the zone resets snapState to 0.

The limitation is structural. There is one target field, so a slider that should rest at 0, 50 and 100 cannot be expressed. A second setSnapping call overwrites the first. Stacking two wrapped listeners would not help either, because each would fight the other with its own setProgress calls and its own snapState bookkeeping. The natural place for several points is inside this listener, sharing the state machine that already exists.

I want the three-state machine itself to stay. Its handling of the synchronous callback from setProgress is subtle and correct for one point. What changes is the question "is this progress in the snap zone, and which zone". I replace snapProgress with a sorted int array, snapPoints, and add a small private helper, findSnapPoint. It returns the index of the nearest point whose distance from progress is strictly below snapRange, or -1 when progress lies outside every zone. Keeping the strict comparison preserves the existing boundary: with range 5, a distance of 5 is outside, just as Math.abs(progress - snapProgress) < snapRange treats it now. I return an index rather than the value so that -1 can never clash with a legitimate point, since a seek bar minimum need not be zero.

There is a case a naive extension would get wrong. Say the points are 10 and 16 with range 5, so their zones overlap, and the thumb is held on 10 in state 2. If the user drags to 14, the nearest point is 16. If only snapState were consulted, the listener would call setProgress(16) and keep state 2. The callback for 16 arrives as a non-user change inside a zone while in state 2, so it would be swallowed, and the delegate would never learn that the bar now sits at 16. To avoid that, I remember which point the state refers to in a new field, snapTarget. A user change starts a fresh snap, with state 1 and a new target, either when coming from state 0 or when the nearest point differs from snapTarget. The non-user swallow in state 2 applies only when the nearest point is still the held target.

With a single point, snapTarget can only ever equal that point, so the extra condition never fires differently. Here is the single-point flow with setSnapping(50, 5). A user drag to 48 moves state 0 to 1, calls setProgress(50) and returns. The callback for 50 moves state 1 to 2 and is delivered as a user change of 50. A jiggle to 52 in state 2 calls setProgress(50) and returns, and the resulting non-user 50 is swallowed. A drag to 55 has distance 5, which is outside, so state goes to 0 and 55 is delivered. That matches the present lines step for step, so I can turn setSnapping into a thin call to the new setSnapPoints(snapRange, snapProgress) and keep its public signature for existing callers.

Now take points {0, 50, 100} with range 5 and a user drag to 3. Today that cannot be configured, and with setSnapping(50, 5) the value 3 is simply delivered. Under the new lines findSnapPoint finds 0 at distance 3. The thumb is set to 0 and the delegate receives 0 as a user change. Debouncing still applies, because that snapped callback goes through notifyProgressChanged with fromUser true exactly as today.

Ties need a rule. In the 10 and 16 example, progress 13 is 3 away from both. Because setSnapPoints sorts a copy of the points and the helper only replaces its best candidate on a strictly smaller distance, the lower point wins. That is deterministic and easy to document. Copying before sorting matters, because the caller's array is varargs and may be reused or mutated later. Arrays.copyOf and Arrays.sort need an import of java.util.Arrays, which the file does not have yet.

Disabling stays simple. snapRange of zero still turns snapping off, and an empty point list does too. So the guard at the top of onProgressChanged checks both snapRange > 0 and snapPoints.length > 0. The default array is empty, so a freshly built listener behaves as before: no snapping.

I considered resetting snapState whenever the points are reconfigured. The old setSnapping does not touch snapState, and a reset in state 1 would make the pending setProgress callback be treated as an ordinary non-user change. So I leave it alone. A stale snapTarget after reconfiguration is harmless, because the next user change inside a zone compares against the new nearest point and restarts the snap if it differs.

The non-user branch deserves a second look. Today any non-user change inside the zone while in state 2 is swallowed, even one not equal to snapProgress. I keep that for the held target's zone. A non-user change into a different point's zone now falls through and is delivered, and snapState stays 2 with the old target. The next user move inside that zone sees a different nearest point and starts a fresh snap, so nothing is lost. A non-user change outside every zone still resets snapState to 0.

The stop-tracking path is untouched. It resets snapState, then either flushes the pending delayed task or reverts to startProgress through setProgress. That revert arrives as a non-user change with snapState already 0, so it is delivered directly, as the existing comment says. The notify task probably reads the bar's current progress through the static accessors and feeds it to the delegate, so it is unaffected by where the snap value comes from.

Comments have to follow the code. The header describing snapping "onto snapProgress" becomes a description of the nearest of the snap points. The field comment about snapRange now also mentions the empty list. The snapState comment now refers to snapTarget instead of snapProgress.

A test should pin down several things. First, setSnapping(50, 5) produces the same delegate calls as before for 48, 52 and 55. Second, with {0, 50, 100} and range 5, a user change to 3 yields setProgress(0) followed by one delegate call with 0. Third, with {10, 16} and range 5, 13 snaps to 10, and a later 14 snaps to 16 and is delivered rather than swallowed. Fourth, a non-user repeat of the held point is still swallowed in state 2. Finally, setSnapPoints with range 0, or with no points, leaves every change untouched.

Callers that only use setSnapping need no changes. The new varargs method is the one new public name, and users must call it by name to configure several points.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SeekBar listener to add two behaviours. Snapping pulls the thumb onto snapProgress
- * whenever a user change comes within snapRange of it. Delayed delivery debounces user progress
+ * Wraps another SeekBar listener to add two behaviours. Snapping pulls the thumb onto the nearest of
+ * one or more snap points whenever a user change comes within snapRange of it; moving straight from
+ * one snap zone into a neighbouring one snaps onto the new point. Delayed delivery debounces user progress
  * changes by progressChangeDelay ms. On release with a delay set, the pending notification task
  * either runs at once or, if the thumb moved no more than stopTrackingTolerance of max from where
  * the drag began, the bar is put back to its start value. Start and stop events always reach the
@@ -9,6 +10,8 @@
 package com.linecorp.foodcam.android.infra.widget;
 
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import unnamed.TolerantSeekBarNotifyTask;
 
@@ -19,10 +22,15 @@
 public class TolerantOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private final SeekBar.OnSeekBarChangeListener delegate;
     /**
-     * A snapRange of zero, the default, turns snapping off.
+     * Progress values the thumb is pulled onto, sorted ascending. A snapRange of zero, the default,
+     * or an empty list turns snapping off.
      */
-    private int snapProgress;
+    private int[] snapPoints = new int[0];
     private int snapRange;
+    /**
+     * The snap point snapState refers to; meaningful only while snapState is not 0.
+     */
+    private int snapTarget;
     private int progressChangeDelay;
     /**
      * Progress at touch down; -1 until a drag starts.
@@ -34,8 +42,8 @@
     private float stopTrackingTolerance;
     private SeekBar seekBar;
     /**
-     * 0 means outside the snap zone; 1 means the thumb was just forced onto snapProgress and the
-     * callback from that setProgress is awaited; 2 means the thumb is held on snapProgress.
+     * 0 means outside every snap zone; 1 means the thumb was just forced onto snapTarget and the
+     * callback from that setProgress is awaited; 2 means the thumb is held on snapTarget.
      */
     private int snapState = 0;
     private Runnable delayedProgressRunnable = new TolerantSeekBarNotifyTask(this);
@@ -59,7 +67,17 @@
     }
 
     public void setSnapping(int snapProgress, int snapRange) {
-        this.snapProgress = snapProgress;
+        this.setSnapPoints(snapRange, snapProgress);
+    }
+
+    /**
+     * Snaps onto whichever of snapPoints lies nearest, as long as it is less than snapRange away.
+     * Of two equally near points the lower one wins. Replaces any earlier snap configuration.
+     */
+    public void setSnapPoints(int snapRange, int... snapPoints) {
+        int[] points = Arrays.copyOf(snapPoints, snapPoints.length);
+        Arrays.sort(points);
+        this.snapPoints = points;
         this.snapRange = snapRange;
     }
 
@@ -82,33 +100,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.snapRange > 0) {
+        if (this.snapRange > 0 && this.snapPoints.length > 0) {
             // The callback right after a snap is the one caused by setProgress, so it is passed on
             // as a user change.
             if(this.snapState == 1) {
                 this.snapState = 2;
                 fromUser = true;
-            } else if (Math.abs(progress - this.snapProgress) < this.snapRange) {
-                if(fromUser) {
-                    if(this.snapState == 0) {
-                        this.snapState = 1;
-                    }
+            } else {
+                int index = this.findSnapPoint(progress);
+                if (index >= 0) {
+                    int point = this.snapPoints[index];
+                    if(fromUser) {
+                        // Entering a zone, or crossing straight from one zone into a neighbouring
+                        // one, starts a new snap onto that zone's point.
+                        if(this.snapState == 0 || point != this.snapTarget) {
+                            this.snapState = 1;
+                            this.snapTarget = point;
+                        }
 
-                    if(progress != this.snapProgress) {
-                        seekBar.setProgress(this.snapProgress);
+                        if(progress != point) {
+                            seekBar.setProgress(point);
+                            return;
+                        }
+
+                        this.snapState = 2;
+                    } else if(this.snapState == 2 && point == this.snapTarget) {
                         return;
                     }
-
-                    this.snapState = 2;
-                } else if(this.snapState == 2) {
-                    return;
+                } else {
+                    this.snapState = 0;
                 }
-            } else {
-                this.snapState = 0;
             }
         }
 
         this.notifyProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Returns the index of the snap point nearest to progress whose distance is below snapRange, or
+     * -1 when progress lies outside every snap zone. Of two equally near points the lower one wins.
+     */
+    private int findSnapPoint(int progress) {
+        int found = -1;
+        int bestDistance = this.snapRange;
+        for (int i = 0; i < this.snapPoints.length; i++) {
+            int distance = Math.abs(progress - this.snapPoints[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void notifyProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
